Turning JSON text into blackboard video models is only possible by first building a complete JsonElement tree, because parsing accepts nothing else. For a list of videos, every entry costs an object, a map entry per key and a wrapper per value, all discarded once the fields are copied. Code that holds the response as a Gson stream should be able to read one video at a time directly from it, with the same keys and defaults as today and without that intermediate garbage. Existing tree-based parsing must keep working exactly as it does now.

The only way into this model is modelWithJson, which takes a JsonElement, checks it with TXDataModel.isValidJson, casts it with getAsJsonObject and then pulls values out through JsonUtils, for example width and height with a default of 0. None of that is slow in itself. The cost sits in the parameter type: by the time the method runs, somebody has already turned the text into a tree, and the tree is useless as soon as the plain fields are filled.

Videos travel in lists. ChatManager.saveVideos, for one, answers through a ListCallback of this type, so the parse probably runs once per element in a loop. For each element the tree holds a JsonObject, one map entry per key and one JsonPrimitive per non-null value, including values under keys this model never looks at. On a phone that is short-lived garbage produced while a screen is loading, which is a bad moment for it.

One idea the present code suggests is to keep the tree and walk its entries once instead of looking up each key. I reject that. The lookups are cheap on an object this small, the allocations would all remain, and I would have to reproduce whatever JsonUtils does with odd values inside a method that callers already depend on. The saving has to come from not building the tree at all, and Gson's JsonReader, from the library already in use here, does exactly that.

So I add a static modelWithReader beside modelWithJson. It checks for BEGIN_OBJECT, sets the seven fields to 0 or the empty string, then loops over the names and stores each recognised value with nextLong, nextInt or nextString. Unknown names go to skipValue, so extra server keys cost scanning but no objects for their values. The method consumes exactly one value, which lets a caller open the array, call it while hasNext is true and close the array again. modelWithJson keeps its body and only gains a comment pointing at the alternative.

Take {"txStorageId":42,"mills":1500,"size":2048,"tag":"x"}. On the present route, the tree has a JsonObject with four entries and four primitives before modelWithJson even starts, and the result has id 42, duration 1500, width 0 and height 0. On the new route, the reader yields 42, 1500 and 2048 straight into id, duration and fileSize, "tag" is skipped, both urls are empty strings, and width and height are 0. The fields come out alike; only the intermediate objects are gone. The mills value is stored without unit conversion.

Nulls and oddly shaped values need care, since JsonReader is stricter than a tree. Calling nextString on a null throws, so I peek at the token first and read only numbers and strings; a null, a boolean or a nested value is skipped and the default stays. With {"txStorageId":7,"coverUrl":null} that gives id 7 and an empty coverUrl. An array element that is not an object, such as a bare null, is skipped whole and yields a fresh model, much as modelWithJson returns a fresh model when its validity check fails. Skipping it matters: otherwise the reader would stay on the same element and the caller's loop would never advance.

One difference I accept and document. A numeric field whose text is not a whole number in range, say a width of 1.5 or a quoted "abc", makes nextInt throw NumberFormatException. What JsonUtils does with such values still has to be checked, but I prefer not to guess at a rounding rule here. Quoted whole numbers such as "42" are accepted by nextLong, so ids sent as strings are read correctly. Leniency towards malformed JSON stays a setting of the reader, which belongs to the caller.

The price is a third place that spells out the key names, and the class comment already stresses that "txStorageId" and "mills" must keep their names. I extend that comment to say that the reading and writing methods have to stay in step. The saving also arrives only where loading code holds a stream and calls the new method; anything that is handed a ready-made JsonElement gains nothing and should stay with modelWithJson.

A test should feed the same text through both routes and compare the fields one by one, because equals looks only at id and would hide a wrong duration or size. It should cover a full object, an empty one, a null coverUrl, and an unknown key holding a nested object. One more case should read an array containing a null between two videos and check that three models come back and that endArray succeeds, which pins down that each call consumes exactly one value.

@@ -2,22 +2,31 @@
  * A blackboard video: it parses storage id, duration, cover, url, file size and dimensions from
  * JSON, and getJsonObject writes them back under the same keys. Its keys differ from the image
  * models: the id comes from "txStorageId" and the duration from "mills", and getJsonObject must
- * keep those names so a parsed object re-serialises unchanged. isSend and code are local-only, and
- * equals and hashCode depend only on id.
+ * keep those names so a parsed object re-serialises unchanged. modelWithReader reads the same keys
+ * from a Gson stream without building a tree, so the keys have to stay in step in all three methods.
+ * isSend and code are local-only, and equals and hashCode depend only on id.
  */
 package com.baijiahulian.tianxiao.welive.sdk.model;
 
 import com.baijiahulian.tianxiao.model.TXDataModel;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import unnamed.JsonUtils;
+
+import java.io.IOException;
 
 public class TXWLBlackboardVideoModel extends TXWLVideoModel {
 
     public boolean isSend;
     public long code;
 
+    /**
+     * Needs the whole JsonElement tree. Where the JSON is still a stream, modelWithReader gives the
+     * same fields without allocating that tree.
+     */
     public static TXWLBlackboardVideoModel modelWithJson(JsonElement json) {
         TXWLBlackboardVideoModel model = new TXWLBlackboardVideoModel();
         if (TXDataModel.isValidJson(json)) {
@@ -32,6 +41,53 @@
             model.width = JsonUtils.getInt(jsonObject, "width", 0);
             model.height = JsonUtils.getInt(jsonObject, "height", 0);
         }
+        return model;
+    }
+
+    /**
+     * Reads one video straight from the stream, with the keys and defaults of modelWithJson. Exactly
+     * one value is consumed, so a list can be read by calling this between beginArray and endArray.
+     * A numeric field that is not a whole number in range throws NumberFormatException.
+     */
+    public static TXWLBlackboardVideoModel modelWithReader(JsonReader reader) throws IOException {
+        TXWLBlackboardVideoModel model = new TXWLBlackboardVideoModel();
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            reader.skipValue();
+            return model;
+        }
+        model.id = 0L;
+        model.duration = 0;
+        model.coverUrl = "";
+        model.url = "";
+        model.fileSize = 0L;
+        model.width = 0;
+        model.height = 0;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            JsonToken token = reader.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // A null, boolean or nested value leaves the default in place.
+                reader.skipValue();
+            } else if ("txStorageId".equals(name)) {
+                model.id = reader.nextLong();
+            } else if ("mills".equals(name)) {
+                model.duration = reader.nextInt();
+            } else if ("coverUrl".equals(name)) {
+                model.coverUrl = reader.nextString();
+            } else if ("url".equals(name)) {
+                model.url = reader.nextString();
+            } else if ("size".equals(name)) {
+                model.fileSize = reader.nextLong();
+            } else if ("width".equals(name)) {
+                model.width = reader.nextInt();
+            } else if ("height".equals(name)) {
+                model.height = reader.nextInt();
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
         return model;
     }
 
